When someone taps one of the three service tiles (remaining gas, recharge, recharge record) before a card has been read, the hub only shows the "add user info" tip. After they go to the info screen and the card is read successfully, they land back on the hub and must find and tap the same tile again. The hub should remember which service was asked for and open it as soon as the card read succeeds. Backing out of the info screen without a read should forget the choice. The remembered choice should survive the activity being recreated.

Today goToServiceActivities is the single gate for all three tiles. If BaseAction.cardInfo is null it shows tipAddUserInfoDialog and returns. Otherwise it starts the target class. Nothing records which tile was tapped. The flow back from the info screen runs through onActivityResult: on result code 11 it draws the header with onCustomInfoGetted and wraps the returned Intent into BaseAction.savedUserInfoIntent, and then the hub just sits there. The user's original intention is lost between the tile tap and the successful read, which is the whole gap.

A concrete case under the current lines: cardInfo is null and the user taps the recharge tile. The tip dialog appears and no screen opens. The user opens the info screen, which probably fills BaseAction.cardInfo during the read, and it returns code 11. The header now shows city, institution and card number, and the user has to tap recharge a second time to reach PreloadViewActivity. With the new behaviour, the same sequence ends with PreloadViewActivity starting right after the header is drawn. If the user leaves the info screen with any other result code, for example 0 from pressing back, nothing opens and the remembered tile is forgotten.

I keep the choice in an instance field of type Class<?>. It is set in the null-cardInfo branch of goToServiceActivities just before the dialog is shown. It is cleared in the other branch, so a normal successful tile tap never leaves a stale target behind. A later tap on a different tile simply overwrites it, so the last tile tapped before the read wins. That is what a user would expect.

The tip dialog itself stays as it is. It comes from DialogUtil and I do not want to depend on how its buttons are wired. The user still reaches the info screen through the add row or, in the added state, through the exchange button. Both of those start CustomerInfoViewActivity with request code 0. I give that value a name, REQUEST_CUSTOMER_INFO, and use it in both calls. The value stays 0, so nothing about the launch changes. onActivityResult can then tell a return from the info screen apart from anything else by name rather than by a bare literal.

In onActivityResult I copy the pending target into a local first. If the request code is REQUEST_CUSTOMER_INFO, I clear the field whatever the result code is. That way one trip to the info screen consumes the choice, whether the read succeeds or not. Inside the existing case 11, after the header is drawn and savedUserInfoIntent is stored exactly as now, I start the pending class. This happens only if there was one, the request code matches, and BaseAction.cardInfo is now non-null. The cardInfo check keeps the same rule goToServiceActivities enforces: a service never opens without a read card, even if code 11 came back. In that odd case the hub just shows the header, and the next tile tap shows the tip again.

I considered simply calling goToServiceActivities with the pending class. I rejected it because, when cardInfo is still null, it would show the tip dialog immediately on return and re-arm the pending target. That is a loop rather than a continuation. Starting the activity directly after the explicit check is clearer. I also considered launching the info screen straight from the tile instead of showing the tip. That would change what the tiles do today and take away the explanation the dialog gives, so I leave the tap behaviour alone apart from remembering the target.

Ordering matters. onActivityResult runs before onResume, and onResume calls initData(null), which redraws the header from savedUserInfoIntent. Starting the service from inside onActivityResult means the hub pauses again right after that resume. The header is still correct when the user comes back, because initData reads the stored Intent. The existing comment on onActivityResult describes this ordering, and I extend it to mention the continuation.

Recreation needs care. If the hub is destroyed while the info screen is open, a plain field would come back null and the feature would silently do nothing. Class implements Serializable, so I put the pending class into the state bundle in onSaveInstanceState under a string key, and only when it is set. I read it back in onRestoreInstanceState. That callback runs after onStart and before onActivityResult is delivered to a recreated activity, so the value is in place when the result arrives. I use onRestoreInstanceState rather than initData's Bundle parameter because onResume calls initData with null, and BaseActivity probably passes the creation bundle in a way I would still have to check. The Activity callbacks are unambiguous.

The exchange button path is covered too. If a card was never read in this session but the header is shown from savedUserInfoIntent, a tile tap still shows the tip because cardInfo is null. In that state the add row has no listener, since onCustomInfoGetted removes it, so the user goes through the exchange button. That also uses REQUEST_CUSTOMER_INFO, so a successful read there continues into the chosen service as well. The exchange button still disconnects and clears user info first, exactly as before.

Nothing else moves. The result-code switch still reacts only to 11. The header formatting, the listener switching between onCustomInfoGetted and onCustomInfoNotGet, and the way savedUserInfoIntent is built all stay unchanged. The launch of the hub from MainViewActivity is untouched, and a Robolectric setupActivity of the hub behaves the same because the field starts null.

A test should pin down four cases. First, with BaseAction.cardInfo null, clicking the recharge tile starts no activity. Second, delivering result code 11 for request code 0 after cardInfo has been set makes PreloadViewActivity the next started activity. Third, delivering a non-11 result for request code 0 starts nothing, and a later code 11 also starts nothing, because the choice was consumed. Fourth, after a tap with cardInfo set, a later code 11 does not reopen that service. A recreation test that saves and restores state between the tap and the result would confirm the bundle round trip.

I also update the file's header comment, the comment above the add-row case in onClick, and the Javadoc of goToServiceActivities. Each of them describes what happens after a tile tap or a return from the info screen, and each would otherwise miss the continuation into the remembered service.

@@ -3,8 +3,10 @@
  * city, institution and card number. That info arrives from CustomerInfoViewActivity as result
  * code 11 and is kept inside the static BaseAction.savedUserInfoIntent, so every onResume redraws
  * it through initData. The three service tiles open their screens only when BaseAction.cardInfo is
- * set; otherwise a tip dialog asks for user info. In the added state, the right title button
- * disconnects the device, clears the user info and reopens the info screen for a fresh read.
+ * set; otherwise a tip dialog asks for user info and the tapped service is remembered, so that a
+ * successful read on the info screen (code 11 with BaseAction.cardInfo set) opens it directly.
+ * In the added state, the right title button disconnects the device, clears the user info and
+ * reopens the info screen for a fresh read.
  */
 package com.ls.artemis.mobile.rechargecardxiaoc;
 
@@ -28,7 +30,14 @@
 	private View remainGasView, rechargeGasRecordView, rechargeGasView;
 	private ImageView remainGasViewIV, rechargeGasViewIV, rechargeGasRecordViewIV;
 	private TextView remainGasViewTV, rechargeGasViewTV, rechargeGasRecordViewTV;
+	private static final int REQUEST_CUSTOMER_INFO = 0;
+	private static final String STATE_PENDING_SERVICE = "PENDING_SERVICE_ACTIVITY";
 	private AlertDialogCustomBuilder tipAddUserInfoDialog;
+	/**
+	 * Service screen tapped while no card was read yet. It is opened once the info screen returns
+	 * a successful read, and forgotten on any other return from that screen.
+	 */
+	private Class<?> pendingServiceActivity;
 
 	@Override
 	public int getResourceId() {
@@ -116,10 +125,10 @@
 		Intent intent;
 		switch (v.getId()) {
 		// What this screen returns is handled in onActivityResult, where code 11 carries the read
-		// card.
+		// card and may open a service tapped before the read.
 		case R.id.main_7_add_user_service_info_layout_btn:
 			intent = new Intent(this, CustomerInfoViewActivity.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_CUSTOMER_INFO);
 			break;
 
 		case R.id.main_7_add_user_service_search_remain_gas:
@@ -137,7 +146,7 @@
 			new LogoutAction(this).disconnectBle();
 			new LogoutAction(this).clearUserInfo();
 			intent = new Intent(this, CustomerInfoViewActivity.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_CUSTOMER_INFO);
 			break;
 		default:
 			break;
@@ -155,18 +164,47 @@
 	}
 
 	/**
+	 * Keeps the remembered service across recreation while the info screen is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingServiceActivity != null) {
+			outState.putSerializable(STATE_PENDING_SERVICE, pendingServiceActivity);
+		}
+	}
+
+	/**
+	 * Runs before onActivityResult on a recreated activity, so the remembered service is back in
+	 * place when the info screen's result arrives.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingServiceActivity = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SERVICE);
+	}
+
+	/**
 	 * Code 11 comes only with a read card number. The returned Intent is drawn at once and wrapped
 	 * into savedUserInfoIntent; since onActivityResult runs before onResume, the initData call in
-	 * onResume then finds it.
+	 * onResume then finds it. Any return from the info screen consumes the remembered service; it
+	 * is opened only on code 11 and only when BaseAction.cardInfo has been set by the read.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Class<?> pending = pendingServiceActivity;
+		if (requestCode == REQUEST_CUSTOMER_INFO) {
+			pendingServiceActivity = null;
+		}
 		switch (resultCode) {
 		case 11:
 			onCustomInfoGetted(data);
 			BaseAction.savedUserInfoIntent = new Intent();
 			BaseAction.savedUserInfoIntent.putExtra("SAVED_CUSTOM_SERV_INFO", data);
+			if (requestCode == REQUEST_CUSTOMER_INFO && pending != null && BaseAction.cardInfo != null) {
+				startActivity(new Intent(this, pending));
+			}
 			break;
 		}
 	}
@@ -203,13 +241,16 @@
 
 	/**
 	 * Entering a service needs a read card in BaseAction.cardInfo, not only the saved header info.
-	 * Without it, the tip dialog is shown and no screen opens.
+	 * Without it, the tip dialog is shown, no screen opens and the chosen service is remembered so
+	 * that a successful read on the info screen opens it directly. The last tile tapped wins.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void goToServiceActivities(final Class targetActivity) {
 		if (BaseAction.cardInfo == null) {
+			pendingServiceActivity = targetActivity;
 			tipAddUserInfoDialog.getAlertDialog().show();
 		} else {
+			pendingServiceActivity = null;
 			Intent intent = new Intent(this, targetActivity);
 			startActivity(intent);
 		}
